On the change-password screen, every tap on the submit button sends another change request to the presenter, even while an earlier one is still unanswered. Nothing on the screen shows that a request is in progress. A second request that races the first carries an old password that the first request is about to replace. It can then only fail, and its wrong-password text ends up behind the confirmation screen. A message left by an earlier local check also stays visible while a valid request is being sent. Only one change request should be outstanding at a time, and the form should look clean once the request goes out.

Today the btnCreateAccount branch of onClick is a chain of local checks. The old, new and confirm fields must each be non-empty. Both new values need at least 8 characters, and they must be equal. When all of that holds, the branch calls settingsPresenter.changePassword with the three strings. Nothing is recorded about that call and nothing on the screen changes. The button stays enabled, and the error line keeps whatever a previous local check put there.

The presenter answers through goToNextScreenIfPasswordChanged. That method posts to the UI thread. On success it hides the error line and starts PasswordChangedActivity with request code 12. On failure it shows the presenter's text. Until that answer arrives, a second tap goes through exactly the same checks with exactly the same field contents and reaches changePassword again. There is no guard anywhere in the branch.

Take old "oldpass1" and new and confirm both "secret12", and tap twice quickly. Today that produces two changePassword calls, both carrying "oldpass1". If the first succeeds, the account's password is now "secret12", so the second is checked against a password that no longer exists. It probably fails. Its failure reaches goToNextScreenIfPasswordChanged, which makes the error line visible with the presenter's wrong-password text on this screen while PasswordChangedActivity sits on top. A RESULT_OK from PasswordChangedActivity closes this screen anyway. Any other result leaves the user on a form that claims their password is wrong right after it was changed.

The fix I want is a single flag for the screen, changeRequestPending. It is true from the moment a request is handed to the presenter until the presenter answers. The submit branch checks the flag first and breaks out without doing anything while it is set. When the local checks pass, the branch sets the flag, disables the clicked view and only then calls changePassword. The clicked view is the button for that case label.

Setting the flag before the call matters. If the presenter ever answers synchronously, the answer path runs inside changePassword. One example is a check that fails before any network work. Because goToNextScreenIfPasswordChanged goes through runOnUiThread, it would run immediately on the main thread. The flag would already be set and would be cleared correctly. The other order would leave the flag stuck at true.

Disabling the button and keeping a flag sound redundant, but they cover different things. The disabled state is what the user sees, and it makes up for showProgress being empty. The flag is the actual rule in onClick, so a click that was queued before the view was disabled is still rejected. I would rather have both than rely on view state alone.

Releasing happens in a small private helper, finishChangeRequest. It clears the flag and enables the button again. It must run on the main thread because it touches a view, and both places that call it are already inside runOnUiThread runnables. The first caller is goToNextScreenIfPasswordChanged, as the first statement of its runnable, for both outcomes. On failure the user has to be able to fix the fields and try again. On success the user has moved to PasswordChangedActivity. If they come back without RESULT_OK, a permanently dead button would be worse than one that works.

The second release point is showErrorAlertDialog. The presenter probably reports transport or server errors through renderErrorAlertDialog or showAlertDialog instead of goToNextScreenIfPasswordChanged. Both of those end up in showErrorAlertDialog, so clearing the state inside its runnable covers all three routes with one call. Without this, a network error would leave the button disabled for good, with Cancel as the only way out.

The cost of that choice: an error from getSignInHelp that arrives while a change is pending would also release the button early. That needs two overlapping requests, one from each button, and the worst outcome is the current behaviour for one extra tap. I accept it rather than guess at which messages belong to which request.

I considered releasing in hideProgress instead, since a presenter usually calls it when any request ends. Its only line calls dismissProgressDialog directly, without runOnUiThread. The presenter may also call it before the result callback. Releasing there could reopen the window between hiding the progress and delivering the answer, so I leave hideProgress alone.

The second part of the change is the stale error line. Suppose the first tap used "secret12" and "Secret12", which shows confirm_password_mismatch_msg. The user corrects confirm to "secret12" and taps again. Today the request goes out while the mismatch text is still displayed. It stays there until the presenter answers, and it stays indefinitely if the answer comes through the toast path instead.

With the change, the branch hides the error line at the moment it sends the request, because that text no longer describes what is being submitted. On failure, goToNextScreenIfPasswordChanged makes the line visible again with the presenter's message. Its comment currently says that message replaces text left by the local checks. That is no longer accurate, so I reword it to say the line is shown again. The header comment also gains a sentence stating that only one request is in flight and the button stays disabled until the presenter answers.

Some things are deliberately unchanged. The local checks, their order, and the texts for empty, too-short and mismatched values all stay as they are. renderInvalidOrEmptyCredential still colours all three fields. The request code 12 handling is untouched, as are the values passed to changePassword. Error colours set on the fields are not reset. That is a separate weakness, and it would need an API on FontEdittext that this screen does not use today.

A test built on the existing change helper should pin down several things. Two submits with valid values before any answer produce exactly one changePassword call, and the button is disabled after the first. After goToNextScreenIfPasswordChanged(false, "some text"), the button is enabled, the error line shows "some text", and another submit reaches the presenter again. After showErrorAlertDialog, the button is enabled again. A submit that fails a local check, such as "secret1" with "secret1", never sets the pending state, so the button stays enabled and shows min_password_required_msg as before. After a mismatch followed by a corrected submit, the error line is hidden while the request is out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three fields are checked locally, and once they pass,
- * SettingsPresenter.changePassword sends them. The presenter replies through
+ * SettingsPresenter.changePassword sends them. Only one request is in flight at a time: the
+ * submit button stays disabled until the presenter answers. The presenter replies through
  * goToNextScreenIfPasswordChanged, which either shows the returned error text or opens
  * PasswordChangedActivity with request code 12. onActivityResult then closes this screen when that
  * activity returns RESULT_OK. The notify icon asks the presenter for sign-in help, and getHelpText
@@ -32,6 +33,9 @@
 	private FontEdittext etOldPassword, etNewPassword, etConfirmPassword;
 	private SettingsPresenter settingsPresenter;
 	private TextView errorMessage;
+	// True from the moment a change request is handed to the presenter until it answers through
+	// goToNextScreenIfPasswordChanged or an error dialog; further submits are ignored meanwhile.
+	private boolean changeRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,12 @@
 		// presenter, "secret1" fails the length step, and "secret12" with "Secret12" fails only
 		// the match step.
 		case R.id.btnCreateAccount:
+			if (changeRequestPending) {
+				// A request is already with the presenter. Sending the same old password again
+				// would race the first one, and once that succeeds the second can only fail and
+				// leave a wrong-password message behind the confirmation screen.
+				break;
+			}
 			String oldPassword = etOldPassword.getText().toString();
 			if (!StringUtil.isNullOrEmpty(oldPassword)) {
 
@@ -124,7 +134,13 @@
 						if (newPassword.length() >= 8
 								&& confirmPassword.length() >= 8) {
 							if (newPassword.equals(confirmPassword)) {
-
+								// Mark the request as in flight before handing it over, so a
+								// synchronous answer still clears it, and hide any message left
+								// by an earlier local check, since it no longer describes what
+								// is being sent.
+								changeRequestPending = true;
+								view.setEnabled(false);
+								errorMessage.setVisibility(View.GONE);
 								settingsPresenter.changePassword(this,
 										oldPassword, newPassword,
 										confirmPassword);
@@ -209,6 +225,15 @@
 	 * One failure display serves whichever field was empty: it shows fixed text and puts the error
 	 * colour on all three fields.
 	 */
+	/**
+	 * Ends the in-flight state of a password change: clears the flag and enables the submit button
+	 * again. Touches a view, so it must run on the main thread; both callers do.
+	 */
+	private void finishChangeRequest() {
+		changeRequestPending = false;
+		findViewById(R.id.btnCreateAccount).setEnabled(true);
+	}
+
 	private void renderInvalidOrEmptyCredential() {
 		errorMessage.setText("Invalid Credentials");
 		errorMessage.setVisibility(View.VISIBLE);
@@ -231,8 +256,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On success, the error line is hidden before moving on. On failure, the
-				// presenter's message replaces any text left by the local checks.
+				// The presenter has answered, so the form accepts another submission. On success,
+				// the error line is hidden before moving on. On failure, the presenter's message
+				// is shown on the line that was hidden when the request went out.
+				finishChangeRequest();
 				if (isSuccess) {
 					errorMessage.setVisibility(View.GONE);
 					Intent intent =new Intent(ChangePasswordActivity.this,PasswordChangedActivity.class);
@@ -255,6 +282,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Errors reported this way (directly, or through renderErrorAlertDialog and
+				// showAlertDialog) end a pending change request too; without this the submit
+				// button would stay disabled after a failed request.
+				finishChangeRequest();
 				Toast.makeText(ChangePasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
